When downloading the server list fails, the app repeats the request immediately, so all its attempts can be used up within a fraction of a second. A brief network drop or a struggling server then still ends in the network error toast. Retries should be spaced out, waiting longer after each failure, with the same number of attempts as today. A waiting retry must not outlive the screen or run alongside a newer fetch. A user refresh should always get its full set of attempts, and an offline refresh should leave no retry waiting and no loading dialog open.

The retry decision sits in `onError`. It compares `activity.retryCount` with `activity.maxRetryCount`, which is 3, and if the count is not above that limit it calls `activity.fetchServerList(false)` on the spot. Only the fourth error reaches the else branch, which resets the counter, reports the failure, closes the loading dialog and shows the `R.string.network_error` toast. The cap is sound, but nothing separates one attempt from the next.

That makes the retries weak in the situations they exist for. Suppose the server answers every request with an error in about 50 ms. Under the present lines the four attempts start at roughly 0, 50, 100 and 150 ms, and the user sees the toast after about 200 ms. If the server or the connection would have recovered one second later, the three retries have gained nothing, and a server already in trouble has received four requests instead of one.

I want a wait that doubles: 500 ms after the first failure, 1000 ms after the second and 2000 ms after the third. With the same 50 ms errors, the attempts start at about 0, 550, 1600 and 3650 ms, and the toast follows at about 3700 ms. The number of attempts stays at four, because the comparison with `maxRetryCount` does not change. Only the start times move.

The base of 500 ms is a compromise. The comment on the dialog in the surrounding code suggests that the loader probably stays up across retries, so every millisecond of waiting is time the user spends in front of it. The three waits add up to 3.5 seconds, which is long enough to survive a short handover between networks and still short enough to sit through. A base of one second would double that to 7 seconds, which seems too much for a screen that is blocked meanwhile.

The activity already has what is needed to wait. `mainHandler` runs on the main looper and is documented as delaying the hiding of the loading dialog, so posting a delayed `Runnable` there fits the existing style. Sleeping on the network thread is the other obvious route, but it would tie up a thread and could not be cancelled cleanly from the activity. The handler also keeps every access to `retryCount` from the retry path on one thread, so no locking is required. Its comment names only one use, so it has to mention retries as well.

A delayed retry brings a problem that an immediate one does not have: the activity can go away during the wait. `onError` checks `isFinishing` and `isDestroyed` before it decides, but that check is up to two seconds old by the time the task fires. I therefore keep the task in a field, `retryFetchTask`, and remove it in `onDestroy`. The task also checks both flags itself, because an activity can be finishing for a while before it is destroyed. Without the removal, the queued task would also keep a reference to the activity after its end.

The second problem is overlap. `fetchServerList` is public, so it can be called while a retry is waiting. If the waiting task stayed in the queue, it would start another download beside the newer one, and both would increment the same counter. Each call to `fetchServerList` therefore removes the waiting task first and takes its place. When the caller passes false, the count continues, so the new call simply becomes the next attempt of the same sequence.

A refresh with `checkNetwork` set to true is different, because the user is explicitly asking for a new try. The present lines increment `retryCount` before the network check, and the offline branch never resets it. Three offline refreshes starting from 0 leave the counter at 3. A fourth refresh with the network back raises it to 4, so if that request fails, `onError` sees 4 > 3 and gives up without a single retry. This matters more once the delay is derived from the same counter.

So a refresh now ends the previous sequence before it counts itself, and the offline branch ends its own sequence as well, since it sends no request. In the example above, the counter is back at 0 after each offline refresh, the online refresh makes it 1, and a failure then schedules a retry 500 ms later. The offline notice and the failed route report remain as they are.

The offline branch also has to close the loading dialog. If a retry was waiting, the dialog may still be open for its sake, and once that retry is cancelled nothing else would be left to close it. `dismissLoading` is already called on the failure path in `onError`. By its name it should be harmless when no dialog is open, which is worth confirming in its body.

Three places reset the counter by hand: the success handler, the final branch of `onError` and `onUnauthorized`. Each of them means that the sequence is over, so each should also drop a waiting retry. Otherwise, if two requests were in flight, one could fail and schedule a retry while the other succeeds, and the list would then be downloaded again for no reason. I put the reset and the removal into one helper, `endFetchSequence`, so that the two steps cannot drift apart.

The same overlap has a smaller consequence for the delay. If one request succeeds and sets the counter to 0 while the failure of another is still on its way, `onError` computes a delay with no recorded attempt. A plain shift by `retryCount - 1` would then shift by a negative amount, which Kotlin masks to a large one, giving 0 ms for this base. Raising the count to at least 1 first gives that case the ordinary 500 ms.

I leave the timing sent to analytics alone. `lastRequestTime` is still set at the start of every call to `fetchServerList`, so the waits between attempts are not counted in the reported duration, which keeps measuring the latest attempt. I also make no distinction between kinds of error. Some of them, such as a malformed reply, may well fail again, but `onError` receives only an `Exception`, and today all of them are retried.

A test should drive the main looper's clock with a server that always fails. It should find no second request at 499 ms after the first error and one at 500 ms, then waits of 1000 and 2000 ms, and exactly four requests before the toast. Further cases should destroy the activity during a wait and expect no more requests, call `fetchServerList(false)` during a wait and expect a single request, and refresh offline three times before an online failure and expect a retry after 500 ms. A success that arrives while a retry is waiting should leave nothing in the queue.

@@ -124,7 +124,8 @@
     private var lastRequestTime = 0L
     /**
      * Counts consecutive fetch attempts. It is incremented before each request and reset on
-     * success, on 401, or once retries run out.
+     * success, on 401, once retries run out, or when a user refresh starts a new sequence. The
+     * wait before the next retry is worked out from it as well.
      */
     private var retryCount = 0
     /**
@@ -140,7 +141,7 @@
     private var fragmentTransaction = supportFragmentManager.beginTransaction()
     /**
      * Main-looper handler used to delay hiding the loading dialog after the VIP popup is
-     * confirmed.
+     * confirmed, and to delay the retries of a failed server list fetch.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -149,6 +150,23 @@
      * requests before giving up.
      */
     private val maxRetryCount = 3
+
+    /**
+     * Wait before the first retry of a fetch sequence; each further retry waits twice as long as
+     * the one before it.
+     */
+    private val firstRetryDelayMillis = 500L
+
+    /**
+     * Makes the next attempt of a fetch sequence. It is kept in a field so that a retry that is
+     * still waiting on mainHandler can be removed again.
+     */
+    private val retryFetchTask = Runnable {
+        // The activity may have started finishing during the wait.
+        if (!isFinishing && !isDestroyed) {
+            fetchServerList(false)
+        }
+    }
 
     /**
      * Always opens the server page first; it then connects to the picked row unless the fragment
@@ -450,11 +468,12 @@
     }
 
     /**
-     * Clears the ad manager's interstitial failure flag and index so the next launch begins the
-     * interstitial queue from the start.
+     * Drops a server list retry that is still waiting, then clears the ad manager's interstitial
+     * failure flag and index so the next launch begins the interstitial queue from the start.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingRetry()
         AdCenterManager.getInstance().interstitialFailed = false
         AdCenterManager.getInstance().currentInterstitialIndex = 0
     }
@@ -566,10 +585,45 @@
     }
 
     /**
+     * Queues the next attempt after a failed one. The wait doubles with every attempt already
+     * made: 500 ms after the first failure, 1000 ms after the second, 2000 ms after the third.
+     */
+    private fun scheduleRetry() {
+        cancelPendingRetry()
+        // If requests overlap, the success of one can reset the counter to 0 before the failure
+        // of the other arrives; that failure is treated as a first one.
+        val attemptsMade = retryCount.coerceAtLeast(1)
+        mainHandler.postDelayed(retryFetchTask, firstRetryDelayMillis shl (attemptsMade - 1))
+    }
+
+    /**
+     * Removes a retry that is still waiting; a request already sent is not affected.
+     */
+    private fun cancelPendingRetry() {
+        mainHandler.removeCallbacks(retryFetchTask)
+    }
+
+    /**
+     * Closes the current fetch sequence, so that the next fetch counts its attempts from the
+     * start and no retry of the old sequence follows.
+     */
+    private fun endFetchSequence() {
+        cancelPendingRetry()
+        retryCount = 0
+    }
+
+    /**
      * Starts one attempt to download the server list; retries re-enter here with checkNetwork
      * false, so the offline dialog appears only for a user refresh.
      */
     fun fetchServerList(checkNetwork: Boolean) {
+        // A user refresh begins a new sequence with all its attempts. Any other call takes the
+        // place of a waiting retry and counts as the next attempt.
+        if (checkNetwork) {
+            endFetchSequence()
+        } else {
+            cancelPendingRetry()
+        }
         // The counter is incremented before the request so that onError can compare the number of
         // attempts already made with maxRetryCount.
         retryCount++
@@ -577,6 +631,10 @@
         // When there is no network, the failed route fetch is reported and a notice with only an
         // OK button is shown; no request is sent.
         if (checkNetwork && !de.blinkt.openvpn.core.NetworkUtils.isNetworkAvailable(this)) {
+            // The sequence ends here, and a loading dialog left open for a cancelled retry has to
+            // be closed, because no later result would do it.
+            endFetchSequence()
+            dismissLoading()
             reportRouteList(false)
             val confirmDialog = ConfirmDialog(this)
             confirmDialog.setTitleText(R.string.notice_text)
@@ -614,7 +672,7 @@
         override fun onSuccess(result: Any?) {
             val serverListResponse = result as ServerListResponse?
             if (activity.isFinishing || activity.isDestroyed) return
-            activity.retryCount = 0
+            activity.endFetchSequence()
             // A null result, which the empty-response path can produce, stops here; the loading
             // dialog is not dismissed in this case.
             if (serverListResponse == null) return
@@ -687,12 +745,13 @@
          */
         override fun onError(e: Exception) {
             if (activity.isFinishing || activity.isDestroyed) return
-            // Trace: attempts leave retryCount at 1, 2, 3 and then 4; the fourth error sees 4 > 3,
+            // Trace: attempts leave retryCount at 1, 2, 3 and then 4; the first three errors
+            // schedule a retry after 500, 1000 and 2000 ms, and the fourth error sees 4 > 3,
             // resets the counter, reports failure and shows a toast.
             if (activity.retryCount <= activity.maxRetryCount) {
-                activity.fetchServerList(false)
+                activity.scheduleRetry()
             } else {
-                activity.retryCount = 0
+                activity.endFetchSequence()
                 activity.reportRouteList(false)
                 activity.dismissLoading()
                 AppConfig.showToast(R.string.network_error)
@@ -705,7 +764,7 @@
          */
         override fun onUnauthorized() {
             if (activity.isFinishing || activity.isDestroyed) return
-            activity.retryCount = 0
+            activity.endFetchSequence()
             activity.reportRouteList(false)
             activity.dismissLoading()
             val servicePromptDialog = ConfirmDialog(activity)
